The helpline activity base always injects its dependencies from the context-available callback, and subclasses have no say in that. A subclass that must prepare something first, such as reading intent extras or restoring state, cannot delay injection. It also has no dependable point that runs right after its fields are filled. Subclasses should be able to turn off the automatic injection and trigger it themselves at a moment they choose. They should also get a single callback once injection has succeeded. Activities that change nothing must keep being injected exactly as they are today.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectIfNeeded(). That method checks the injected flag, flips it to true, and then asks the generated component to inject the running HelplineActivity. The flag is set before the inject call, so later callbacks do nothing and a failed injection is never retried. injectIfNeeded() is already protected, so a subclass could in principle call it. In practice that buys nothing, because the listener always gets there first during activity creation. The subclass also cannot tell when the work has finished, except by overriding injectIfNeeded() and wrapping the super call, which is fragile.

What is missing is one switch and one hook. I want an overridable shouldInjectOnContextAvailable() that returns true by default. The listener consults it and calls injectIfNeeded() only when it returns true. I also want an empty overridable onInjected() that injectIfNeeded() calls straight after the inject call returns. A subclass that returns false takes on the duty of calling injectIfNeeded() itself. The hook fires either way, so code that depends on injected fields has one place to live whatever the timing.

I considered registering the listener conditionally in the constructor instead. That would mean calling an overridable method from a constructor, before the subclass's own fields are initialised, and a subclass that bases its answer on a field would silently get the wrong value. Asking inside onContextAvailable avoids that. The callback runs during activity creation, well after construction, so the override can safely read instance state. I also considered making the listener itself replaceable. That hands subclasses more than they need, and it risks them dropping injection entirely by accident.

The hook goes inside the if block, after the inject line. That gives it two properties. It runs at most once, because the flag guards it. It does not run when injection throws, because the exception leaves the method before reaching it. The flag keeps its present semantics, set before the call and never reset, so a failed attempt still is not retried. The field comment currently speaks only of repeated callbacks, and with manual calls in the picture it needs to say that manual calls are ignored too. The class header comment claims that injection simply happens during activity creation, which becomes true only by default, so it needs the same mending.

A subclass that opts out has to call injectIfNeeded() once the activity is attached. In practice that means from onCreate or later, since the component manager probably needs the application behind the activity. I document that on injectIfNeeded() and on the switch. If a subclass opts out and never calls it, its injected fields stay unset. That is the price of the option, and the comment says so plainly. The ViewModel factory path and generatedComponent() go through getComponentManager() and do not depend on the injected flag, so they behave the same whichever timing a subclass picks.

Take HelplineActivity as it stands, which overrides neither method. When its context becomes available, the listener asks shouldInjectOnContextAvailable() and gets true. It calls injectIfNeeded(), which finds injected false, sets it, injects, and then calls the empty onInjected(). The outcome is identical to today: one injection during creation and nothing visible beyond it. A second callback would find injected true and return immediately, as it does now.

Now take a hypothetical subclass that returns false and calls injectIfNeeded() at the end of its onCreate after reading its extras. The listener fires, gets false, and does nothing, so the fields are still unset while super.onCreate runs. Then the subclass's own call finds injected false, injects, and runs its onInjected() override, where it can use the injected fields. A second manual call finds injected true and does nothing, so neither the inject call nor the hook runs twice.

No names that other code relies on change. getComponentManager(), generatedComponent(), injectIfNeeded(), createComponentManager() and getDefaultViewModelProviderFactory() all keep their signatures. The constructor stays package-private and still registers exactly one listener. The new methods are protected and non-final, in line with injectIfNeeded() and createComponentManager(), so subclasses can override them the same way. The imports already cover everything the change uses, because it only adds plain method calls and an if.

A test should pin down three things. With the defaults, the context-available callback leads to exactly one inject call followed by one onInjected(). With the switch returning false, the callback alone injects nothing and onInjected() is not called, while a later manual injectIfNeeded() injects once and fires the hook once. When the inject call throws, onInjected() is not reached and a second injectIfNeeded() does not retry.

@@ -1,7 +1,9 @@
 /*
  * Builds one ActivityComponentManager per instance the first time it is needed and uses its
  * component to inject the running HelplineActivity at most once. The constructor registers a
- * context-available listener, so injection happens during activity creation. generatedComponent()
+ * context-available listener, so by default injection happens during activity creation; a subclass
+ * can turn that off with shouldInjectOnContextAvailable() and call injectIfNeeded() itself, and
+ * onInjected() runs right after a successful injection. generatedComponent()
  * and the ViewModel factory both reach the component through getComponentManager().
  */
 package app.pellavio.com.farmer.features.ticket.views;
@@ -28,8 +30,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Flipped before the inject call, so repeated callbacks are ignored and a failed injection is
-   * never retried.
+   * Flipped before the inject call, so repeated callbacks and manual calls are ignored and a failed
+   * injection is never retried.
    */
   private boolean injected = false;
 
@@ -48,20 +50,35 @@
     return componentManager;
   }
 
+  /**
+   * Injects the activity the first time it is called and does nothing afterwards. Subclasses that
+   * return false from shouldInjectOnContextAvailable() must call this themselves once the activity
+   * is attached, from onCreate or later.
+   */
   protected void injectIfNeeded() {
     if (!injected) {
       // The cast that follows works only when the concrete object is a HelplineActivity; otherwise
       // it throws a ClassCastException.
       injected = true;
       ((HelplineActivityInjector) generatedComponent()).injectHelplineActivity((HelplineActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the inject call returns. Not called when injection throws. The
+   * default does nothing.
+   */
+  protected void onInjected() {
   }
 
   private void setupContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        injectIfNeeded();
+        if (shouldInjectOnContextAvailable()) {
+          injectIfNeeded();
+        }
       }
     });
   }
@@ -79,4 +96,13 @@
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Whether the context-available listener injects the activity. Asked when the context becomes
+   * available, not in the constructor, so overrides may read instance fields. Returning false
+   * leaves injected fields unset until the subclass calls injectIfNeeded().
+   */
+  protected boolean shouldInjectOnContextAvailable() {
+    return true;
+  }
 }
